Play, pause and seek requests that arrive while a stream is still preparing are thrown away today. For a radio stream, preparing can take a while. A listener who taps pause during buffering still gets audio once the stream is ready. A seek made in that window never happens. A play request made then is lost unless the owning service starts playback itself.

The player should remember what was asked for while it prepares and carry it out once it is ready. If several requests come in, the latest play or pause intent should win. Any request made while preparing should be discarded if the player is reset, released or fails.

The holder tracks a MediaPlayer's status because MediaPlayer cannot report it. It uses that status to decide whether start, pause and seekTo reach the player. canPerform allows START and SEEK_TO only in PREPARED, STARTED, PAUSED or COMPLETED, and PAUSE only in STARTED or PAUSED. prepareAsync moves the status to PREPARING, and it stays there until MediaPlayer calls onPrepared. Throughout that window every call to start, pause or seekTo fails canPerform and does nothing. The canPerform comment says so outright: a start() before onPrepared is quietly dropped.

That protects MediaPlayer from illegal calls, but the user's request is lost. A radio stream over the network can sit in PREPARING for seconds, and that is exactly when a listener is likely to tap something. Take a pause during buffering. Today pause() sees PREPARING, fails canPerform(PAUSE) and returns. The owner's onPrepared then probably starts playback, so the stream plays although the listener asked it to stop. A seekTo(0) during buffering vanishes the same way, and so does a start() if the owner does not start on its own.

I want the holder to keep what was asked for while PREPARING and apply it once the player is prepared. Only two kinds of thing need to be kept. The first is the latest playback intent, START or PAUSE. A later call replaces an earlier one, because play, pause, play during buffering means the listener wants playback. The second is the latest seek position. Two seeks in a row collapse to the last one, as they would on a prepared player. I store the intent in a nullable Action field, since the enum already names START and PAUSE. The seek gets its own pair: a boolean flag and an int position. A sentinel such as -1 for "no seek" would give a caller's own negative argument a hidden meaning, so I avoid it.

canPerform keeps its meaning. It still answers false in PREPARING for every action. That matters because another service asks canPerform(SEEK_TO) to decide whether seeking is possible right now, and its answer should stay the same. The deferral belongs in start, pause and seekTo. When canPerform refuses and the status is exactly PREPARING, each one records the request instead of dropping it. In IDLE, INITIALIZED, ERROR or END they still do nothing, as today. A request made there has no prepare in progress that could later honour it.

The important choice is where the held requests run relative to the owner's onPrepared. The holder already sets PREPARED before forwarding, so the owner can call start() and pass canPerform. I apply the held requests after the owner's listener returns, so they have the last word. Walk through pause during buffering followed by an owner that starts on prepare. Today the result is STARTED and the stream plays. With the change, the owner's start() moves the status to STARTED, then the held PAUSE runs pause(), which passes canPerform and leaves the status PAUSED. Audio may begin for a moment before the pause, which I accept. Running the held requests before the owner would not work: a pause from PREPARED fails canPerform, and the owner's start would then win anyway.

Now a held START when the owner does not start on prepare. Today the status stays PREPARED and nothing plays. With the change, start() runs from PREPARED and the status becomes STARTED. If the owner did start, the held START calls MediaPlayer.start on a player already in STARTED. That is a legal call and changes nothing, so I do not need to detect it.

A held PAUSE that finds the player merely PREPARED goes through pause(), fails canPerform(PAUSE) and leaves the player in PREPARED. That is the right outcome: nothing plays and nothing illegal reaches MediaPlayer. Applying everything through the existing start, pause and seekTo keeps every canPerform guard in force, so this path cannot add a new illegal call.

The seek runs before the playback intent, so playback starts at the requested position rather than jumping after the first audio. seekTo keeps the current status, so after a held seekTo(0) plus START the player ends in STARTED, positioned at 0. If the owner already started, the seek lands on a STARTED player, which canPerform allows.

The helper reads the held values into locals and clears the fields before calling start, pause or seekTo. That way nothing it triggers can see stale requests, and a second onPrepared could not replay them. Clearing matters elsewhere too. reset and release must drop held requests, because they belong to the source being abandoned. Otherwise a pause made while preparing one stream could fire after the next stream prepares. The same applies if the owner's onPrepared itself calls reset or release. Clearing there leaves the helper nothing to run, though a held start() after a release would still be refused by canPerform in END. onError must clear them as well. An error during preparation sets ERROR, and the completion that follows keeps it. Held requests would then be refused anyway, but they would linger until the next reset if not cleared.

reset and release clear only after the MediaPlayer call returns, like the status. A reset that throws leaves both the old status and the held requests in place. That matches the documented rule that a throwing call leaves the old status.

Three comments need updating. The class comment says start, pause and seekTo are only passed on when canPerform allows them; it should also say they are held while preparing. The canPerform example claims an early start() is quietly dropped, which will no longer be true. onPrepared needs a note on why held requests run after the owner's listener. The known callers need nothing new. AudioService calls start, pause, seekTo, reset, release, setDataSource and prepareAsync with the same signatures. SoundboardService calls canPerform, whose answers do not change.

A test should pin down these cases:
- Pause during PREPARING, with an owner listener that calls start(), ends PAUSED.
- Start during PREPARING, with a listener that does nothing, ends STARTED.
- Start then pause during PREPARING ends with the player not started.
- A seek during PREPARING reaches MediaPlayer exactly once, after prepare and before start.
- A reset, or an onError, between the request and onPrepared leaves nothing to apply.
- Requests made in IDLE or INITIALIZED are still ignored and are not replayed by a later prepare.

@@ -15,7 +15,9 @@
 
 /**
  * A MediaPlayer together with the state it is in, which MediaPlayer itself can't be asked for.
- * start, pause and seekTo are only passed on when canPerform allows them in that state.
+ * start, pause and seekTo are only passed on when canPerform allows them in that state. While the
+ * player is preparing they are held instead and carried out once it is prepared, so a request made
+ * during buffering is not lost.
  */
 final class MediaPlayerHolder implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -32,6 +34,14 @@
      * in place.
      */
     private Status status = Status.IDLE;
+    /**
+     * START or PAUSE asked for while PREPARING, null if neither. Only the latest one is kept, so
+     * pausing while preparing cancels an earlier start and the other way round.
+     */
+    private Action pendingPlayback;
+    /** Whether seekTo was asked for while PREPARING; pendingSeekMillis holds the latest position. */
+    private boolean hasPendingSeek;
+    private int pendingSeekMillis;
 
     // usage and contentType are AudioAttributes codes (USAGE_*, CONTENT_TYPE_*).
     MediaPlayerHolder(Context context, int usage, int contentType, MediaPlayer.OnPreparedListener preparedListener,
@@ -48,8 +58,9 @@
     }
 
     /**
-     * Example: right after prepareAsync the status is PREPARING, so a start() before onPrepared is
-     * quietly dropped rather than reaching MediaPlayer.
+     * Example: right after prepareAsync the status is PREPARING, so canPerform(START) is false and a
+     * start() at that point does not reach MediaPlayer; start() holds it instead and it runs after
+     * onPrepared.
      */
     boolean canPerform(Action action) {
         if (action == Action.PAUSE) {
@@ -75,6 +86,8 @@
         if (canPerform(Action.START)) {
             mediaPlayer.start();
             status = Status.STARTED;
+        } else if (status == Status.PREPARING) {
+            pendingPlayback = Action.START;
         }
     }
 
@@ -82,6 +95,8 @@
         if (canPerform(Action.PAUSE)) {
             mediaPlayer.pause();
             status = Status.PAUSED;
+        } else if (status == Status.PREPARING) {
+            pendingPlayback = Action.PAUSE;
         }
     }
 
@@ -89,17 +104,23 @@
         if (canPerform(Action.SEEK_TO)) {
             // Seeking keeps the current status.
             mediaPlayer.seekTo(millis);
+        } else if (status == Status.PREPARING) {
+            hasPendingSeek = true;
+            pendingSeekMillis = millis;
         }
     }
 
     void reset() {
         mediaPlayer.reset();
         status = Status.IDLE;
+        // Held requests belong to the source being dropped.
+        clearPendingActions();
     }
 
     void release() {
         mediaPlayer.release();
         status = Status.END;
+        clearPendingActions();
     }
 
     @Override
@@ -108,12 +129,43 @@
         // canPerform.
         status = Status.PREPARED;
         preparedListener.onPrepared(mp);
+        // Requests held while preparing run after the owner's listener, so they have the last word:
+        // a pause asked for during preparation still wins if the owner starts playback on prepare.
+        applyPendingActions();
+    }
+
+    /**
+     * Carries out what was held while PREPARING: the seek first, so playback starts at the asked
+     * position, then the latest START or PAUSE. Each still goes through canPerform, so a pause that
+     * finds the player merely PREPARED leaves it there.
+     */
+    private void applyPendingActions() {
+        Action playback = pendingPlayback;
+        boolean seek = hasPendingSeek;
+        int seekMillis = pendingSeekMillis;
+        clearPendingActions();
+        if (seek) {
+            seekTo(seekMillis);
+        }
+        if (playback == Action.START) {
+            start();
+        } else if (playback == Action.PAUSE) {
+            pause();
+        }
+    }
+
+    private void clearPendingActions() {
+        pendingPlayback = null;
+        hasPendingSeek = false;
+        pendingSeekMillis = 0;
     }
 
     // Unhandled, so MediaPlayer goes on to onCompletion, which ends the playback.
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         status = Status.ERROR;
+        // Anything held while preparing would only be refused in ERROR, so it is dropped here.
+        clearPendingActions();
         return false;
     }
 
